When playback starts, pauses or moves to another song, the song list has only one general way to catch up: its owner calls notifyDataSetChanged and every row on screen is bound again in full. Title, artist, duration and tap handling are all set up anew just so that one small icon can change.

Please give screens that own a song list a way to refresh only the playing/paused icon on the rows, leaving the rest of each row untouched. Ordinary binding must give the same result as today, and existing screens should keep working without changes.

The class comment says that the list's owner edits the list and calls notifyDataSetChanged itself, and that each row shows cover, title, artist and duration plus an icon for the player's current song. Those two facts don't sit well together. The first four belong to the song and hardly ever change, while the icon depends on the player and changes every time someone presses pause. The adapter treats them as one unit, because onBindViewHolder only hands the holder to bindViewHolder and that leads to a complete bind.

In the binding code, the texts are set from song.getTitle(), song.getArtistName() and the formatted duration, and then the icon is chosen. The click listener on ibItemSongMore follows in the same method. So there is no point at which I can enter just the icon part. The cover is probably loaded again on each bind too, since it is one of the things a row shows, and that would be the costliest part of refreshing an icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyPlayStateChanged that calls notifyItemRangeChanged over all rows with a private marker object, and I override the three-argument bind to recognise that marker. Asking the owner to pass positions would be narrower, but it would have to find both the row that was playing and the row that is now playing, and the same song may occur more than once in a list. Covering the whole range avoids that, and each row's icon work is small.

For the split I keep the icon code where it stands and close bind just before it. bind sets the texts, then calls bindPlayState(song) and bindClicks(song, position), so the order of work in a full bind is what it is now. bindPlayState begins with the existing reset of ivItemNormal to music_wave, which matters because its final branch only switches visibility and does not pick an image. Both methods are private to the holder, and the enclosing adapter can still call them.

Take a list of three songs where playback moves from the first to the third. Today the owner calls notifyDataSetChanged, and each visible row goes through bindViewHolder, which sets title, artist and duration to the values they already had. With the new call, the range is 0 to 3 exclusive and each visible row arrives with a payload list holding the marker. The first row runs bindPlayState(songs.get(0)) and, assuming it no longer matches the current song, ends in the last branch: ivItemSongVisualization is GONE and ivItemNormal is VISIBLE. Its texts are not touched.

The payload check has to be strict. A freshly created or recycled row comes with an empty list, so isPlayStateOnly returns false and the two-argument onBindViewHolder runs as before. If some other payload is mixed in with the marker, the row also gets a full bind, because I can't tell what else has changed. The holder is tested with instanceof as well, since the two-argument path only requires a BaseViewHolder. Anything that is not this adapter's ViewHolder falls back to the full path.

There is one compile detail. The new override has to take a raw List, because the class extends RecyclerView.Adapter without a type argument and List<Object> would clash with the erased method. There is also a limit worth documenting: the new call is not a substitute for announcing list edits. If songs has been changed, the texts and listeners need a full bind, so notifyDataSetChanged remains the right call there, and I say so in both comments.

The album, artist, folder and playlist screens construct the adapter with a listener, and the include/exclude screen passes null; the constructor stays as it is, so none of them need to change. A test should bind a row fully, alter its title text, then bind with the marker and check that the altered text survives while the icon follows the player. It should also check that an empty payload list and a mixed one both restore the title.

@@ -4,7 +4,8 @@
  * off to createSongViewHolder and bindViewHolder, which inflate a row layout and fill it from
  * songs.get(position). Each row shows cover, title, artist and duration, plus an icon telling
  * whether the song is the player's current song and whether it is playing. The list is stored as
- * given, so its owner edits it and calls notifyDataSetChanged itself.
+ * given, so its owner edits it and calls notifyDataSetChanged itself. When only the player's state
+ * has changed, notifyPlayStateChanged refreshes the icons and leaves the rest of each row alone.
  */
 package com.obralix.music.ui.songs;
 
@@ -42,6 +43,12 @@
 	private Context		context;
 	private SongClickListener listener;
 
+	/**
+	 * Change payload meaning that only the play state icon of a row is out of date. Compared by
+	 * identity.
+	 */
+	private static final Object PLAY_STATE_PAYLOAD = new Object();
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		return createSongViewHolder(parent, viewType);
@@ -50,6 +57,35 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		bindViewHolder((BaseViewHolder) holder, position);
+	}
+
+	// The list type is raw because the class extends the raw RecyclerView.Adapter.
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+		if (holder instanceof ViewHolder && isPlayStateOnly(payloads)) {
+			((ViewHolder) holder).bindPlayState(songs.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Refreshes the play state icon of every row without binding the rest of the row again. Call it
+	 * when the player starts, pauses or changes song. Edits to the list still need
+	 * notifyDataSetChanged.
+	 */
+	public void notifyPlayStateChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_PAYLOAD);
+	}
+
+	private boolean isPlayStateOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PLAY_STATE_PAYLOAD) {
+				return false;
+			}
+		}
+		// An empty list asks for a full bind.
+		return !payloads.isEmpty();
 	}
 
 	public SongAdapter(Context context, List<Song> songs, SongClickListener listener) {
@@ -149,6 +185,14 @@
 			tvItemSongArtist.setText(song.getArtistName());
 			tvItemSongDuration.setText(ToastUtils.formatDuration(song.getDuration()));
 
+			bindPlayState(song);
+			bindClicks(song, position);
+		}
+
+		/**
+		 * Updates only the icon. Runs as part of a full bind and alone for a play state refresh.
+		 */
+		private void bindPlayState(final Song song) {
 			// Holders are reused, so the static icon is reset on every bind before the state
 			// branches below choose which icon shows.
 			ivItemNormal.setImageResource(R.drawable.music_wave);
@@ -176,7 +220,9 @@
 				ivItemSongVisualization.setVisibility(View.GONE);
 				ivItemNormal.setVisibility(View.VISIBLE);
 			}
-
+		}
+
+		private void bindClicks(final Song song, final int position) {
 			ibItemSongMore.setOnClickListener(view -> {
 				if (listener != null) {
 					// The tag is set just before the menu call, so the listener sees the latest
